When a new ingredient makes the hidden selection strip appear, the list is asked to scroll while it is still hidden and has no layout, so the newest ingredient may not end up in view. It should reliably show the last ingredient once displayed.

Today addWeighingIngredient and removedWeighingIngredient update the adapter, call displayLastIngredient, and only then call manageLayoutDisplayState. The comment claims that scrolling first leaves the newest item in view once the strip is shown. When the list was empty, though, the widget is GONE. The RecyclerView inside it has not been measured or laid out, and smoothScrollToPosition is issued against it in that state. An animated scroll works from the views currently laid out, so on a view with no size it probably settles nowhere useful. The strip then appears at whatever position its first layout picks.

I want visibility settled first and the scroll second. The scroll style should also depend on whether the strip was already on screen. If the strip was visible, a smooth scroll to the end is fine and keeps the current animation. If it was hidden, scrollToPosition is the right call, because RecyclerView records the target and applies it at the next layout pass, which is exactly the pass that showing the widget triggers. I capture getVisibility() == View.VISIBLE before touching the adapter, because manageLayoutDisplayState changes that value. I pass the flag to displayLastIngredient, which keeps its early return when there are no items. Only swapping the order of the two calls would not be enough, because setVisibility does not lay the view out synchronously.

Here are two examples. First, with an empty list, adding one ingredient currently smooth-scrolls to position 0 while the widget is GONE and then shows it. With the change, the widget is shown first and scrollToPosition(0) is queued for the first layout. Second, with three items already visible, adding a fourth smooth-scrolls to position 3, both now and after the change. Removing the last remaining item hides the widget, and displayLastIngredient returns early because itemCount is 0, as before.

The misleading comment in addWeighingIngredient has to be rewritten. A test should add a first ingredient to an empty widget and check that it becomes visible with the last position as the pending scroll target. It should also check that additions to an already visible strip still animate.

@@ -121,18 +121,20 @@
 
     @Override
     public void addWeighingIngredient(RecipesWeighingIngredient ingredient) {
+        boolean wasShown = getVisibility() == View.VISIBLE;
         mRecipesWeighingIngredientsAdapter.addWeighingIngredient(ingredient);
-        // The scroll runs before the visibility update so the newest item is in view once the
-        // strip is shown.
-        displayLastIngredient();
+        // The visibility update runs first so the strip is shown before scrolling; a strip that
+        // was hidden has not been laid out yet, so it jumps to the newest item instead of animating.
         manageLayoutDisplayState();
+        displayLastIngredient(wasShown);
     }
 
     @Override
     public void removedWeighingIngredient(RecipesWeighingIngredient recipesWeighingIngredient) {
+        boolean wasShown = getVisibility() == View.VISIBLE;
         mRecipesWeighingIngredientsAdapter.deleteWeighingIngredient(recipesWeighingIngredient);
-        displayLastIngredient();
         manageLayoutDisplayState();
+        displayLastIngredient(wasShown);
     }
 
     @Override
@@ -178,13 +180,18 @@
         mRecipesWeighingIngredientsAdapter.notifyDataSetChanged();
     }
 
-    private void displayLastIngredient() {
+    private void displayLastIngredient(boolean animate) {
         int itemCount = mRecipesWeighingIngredientsAdapter.getItemCount();
         // With no items the target position would be -1, so nothing is scrolled; with 3 items it
         // scrolls to position 2.
         if (itemCount < 1) {
             return;
         }
-        mRvIngredientsSelected.smoothScrollToPosition(itemCount - 1);
+        if (animate) {
+            mRvIngredientsSelected.smoothScrollToPosition(itemCount - 1);
+        } else {
+            // Applied at the next layout pass, which a view that was just shown still needs.
+            mRvIngredientsSelected.scrollToPosition(itemCount - 1);
+        }
     }
 }
